The activity's lifecycle callbacks already call logMessage, and GameThread logs surface creation and destruction through it. But logMessage throws every message away, and getLogMessages always returns null, so none of that output can be seen. Several failures are also silent. A missing version name is swallowed, a missing asset surfaces only as a bare exception, and nothing records whether onCreate built the game or reused it. Messages should reach the system log. Recent ones should be kept in memory so getLogMessages can return them. These silent failure points should report what went wrong.

Today `logMessage(String msg)` has an empty body and `getLogMessages()` returns a constant null. Every `Main.logMessage("Main.onPause()")`-style call in the lifecycle methods is therefore dead. So are the surface callbacks GameThread reports through the same method. I think the calls were put in place expecting a real sink that was never written. I want the existing calls to become useful without touching any caller. That means giving both static methods real bodies and keeping their signatures exactly as they are.

The sink I want has two halves. The first is the platform log through `android.util.Log`, since the file already depends on the Android framework and the only new import for it is `android.util.Log`. The second is a bounded in-memory buffer, so that `getLogMessages()` can hand back the recent history. That history is what someone would want to attach to an error report or show next to the existing "Oh Noes" dialog. I cap the buffer at 100 entries and drop from the front, so a long session cannot grow memory without limit. A `LinkedList` with `addLast` and `removeFirst` is the simplest fit and needs only `java.util.LinkedList`.

Threading matters here. The lifecycle callbacks run on the UI thread, but `Main.logMessage("surface Created()")` is called from GameThread. Probably the game thread itself will want to log too once the sink works. The buffer therefore needs a lock. I considered reusing `Main.sync`, which already exists as a shared monitor. I rejected it because Control synchronizes on `Main.sync` around game state, and I do not want a log call to contend with, or deadlock against, the game loop. A private `logLock` object is dedicated to the buffer and is only ever held for a few list operations, never while calling out.

One detail in the platform half: `Log.d` throws when handed a null message, and `showErrorDialog` or any other caller could pass null. I wrap the text in `String.valueOf(msg)` so a null becomes the literal "null" instead of a crash inside a logging call. For the buffer, each line is prefixed with `System.currentTimeMillis()` and a space. The in-memory history then still shows ordering and gaps when it is read back without the platform log's own timestamps.

Failures need a second entry point, because I want the exception and its stack trace in the platform log. I add `logError(String, Throwable)`, which writes through `Log.e` with the throwable and records the message plus the exception's `toString()` in the buffer. It shares a private helper with `logMessage` for the buffering. That way the error is not written to the system log twice, once as debug and once as error.

`getLogMessages()` returns the buffered lines oldest first, each followed by a newline. When nothing has been recorded it still returns null, as it does today. Anything that presently checks for null keeps working, and "no history" keeps its existing meaning. For example, right after a fresh launch the buffer holds five entries: the onCreate summary, the two branch messages, "Main.onStart()" and "Main.onResume()". Today the same call returns null no matter how much has happened.

With the sink working, the next gap is that onCreate, the most informative point in the lifecycle, says nothing about its decisions. It records `Screen_width`, `Screen_height` and `Density`, then branches on `midlet == null` to either build `Game` and `Control` or set `ctrl.drawBlackBackground = true`. Separately, it either constructs a new `GameThread` or calls `recreateView`. Those branches are exactly what one needs to know when a recreated activity misbehaves, so I log them. On a 480 by 800 screen at density 1.5 on first launch, the new output reads "Main.onCreate() screen 480x800, density 1.5, restored state false". It is followed by "first creation, building Game and Control" and a note that a new GameThread is being created. On a later recreation, the first line is followed by the reuse messages instead.

Position matters here. The summary line goes after `Density = dm.density;` and before the `midlet` check, so it reports the values the rest of the game will read. The branch messages go first inside each branch. If `new Game()` or `ctrl.init()` throws, the buffer and platform log already show which path was taken.

`getVersionName()` currently catches `PackageManager.NameNotFoundException` with a "do nothing" comment and returns null. Callers then get a null version with no trace of why. Returning null stays, since callers may rely on it. The catch now calls `logError` with the exception. The comment above the lookup says the exception is swallowed, which would become false, so I reword it to say the failure is logged and null is returned.

`getResourceAsStream` passes `getAssets().open(...)` straight through. When an asset is missing, the `IOException` from the asset manager often names only the path it was given. The relationship between the caller's leading-slash name and the stripped asset name is then lost. I compute the stripped name once and keep the existing comment about stripping above it. The open call is wrapped in a try that logs "cannot open asset" with that name and then rethrows the same exception. A call with "/img/a.png" for a missing file still throws the same IOException as before, but the log now records "img/a.png". Behaviour for callers is unchanged apart from the log line.

`exitApplication()` ends the process with `System.exit(0)`. That is a point where a trail is worth having, because whatever follows in the platform log would otherwise look like a crash. I log at the very top, before Control is told to stop. The in-memory buffer is lost with the process anyway, but the platform log keeps the line. `showErrorDialog` logs the message it is about to show. The dialog is transient, and the user may dismiss it with "Meh" before anyone reads it. Recording the text keeps it in the history. Both calls go through `logMessage`, so they are safe from any thread.

I leave alone the other places that could log but where nothing is silently lost. `vibrate` needs no message. `onPrepareDialog` only copies `errorMessage`, which `showErrorDialog` now records. `platformRequest` throws `UnsupportedOperationException`, which is already loud. I also leave `Main.sync`, the dialog ids and all public statics untouched. Control, MenuObject and the tests read those statics, and nothing here should change their values.

A test should pin down four things. First, after a few `logMessage` calls, `getLogMessages()` returns them in order, each on its own line. Second, before any call it returns null. Third, after more than 100 calls only the newest 100 remain and the first message is gone. Fourth, a null message neither throws nor disappears. A check that `getResourceAsStream` on a missing name still throws `IOException` guards the rethrow. Because the buffer is static and the tests already reset `Main.gameThread` between runs, a test asserting on exact contents probably needs to read the buffer relative to a starting snapshot rather than assume it is empty. That still has to be checked against how GameHost sets things up.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
 * The Main activity of the game
@@ -59,6 +61,7 @@
 	/** Ends this game */
 	public void exitApplication()
 	{
+		logMessage("Main.exitApplication()");
 		// Control is told to stop and its state is saved before the process is ended, since
 		// System.exit gives no later chance to save.
 		Control.paused = true;
@@ -121,11 +124,55 @@
 		super.onStop();
 	}
 
+	/** Tag used for every line this activity writes to the system log. */
+	private static final String LOG_TAG = "Main";
+
+	/** Upper bound on the number of messages kept in memory for getLogMessages. */
+	private static final int MAX_LOG_MESSAGES = 100;
+
+	/**
+	 * Most recent log messages, oldest first. Guarded by logLock rather than sync, because the
+	 * UI thread and the game thread both log and logging must never wait on game state.
+	 */
+	private static final LinkedList<String> logMessages = new LinkedList<String>();
+	private static final Object logLock = new Object();
+
 	public static void logMessage(String msg) {
-	}
-	
+		Log.d(LOG_TAG, String.valueOf(msg));
+		rememberLogMessage(msg);
+	}
+
+	/** Logs a failure together with its exception, so the stack trace reaches the system log. */
+	public static void logError(String msg, Throwable t) {
+		Log.e(LOG_TAG, String.valueOf(msg), t);
+		rememberLogMessage(msg + ": " + t);
+	}
+
+	private static void rememberLogMessage(String msg) {
+		String line = System.currentTimeMillis() + " " + msg;
+		synchronized (logLock) {
+			logMessages.addLast(line);
+			while (logMessages.size() > MAX_LOG_MESSAGES) {
+				logMessages.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the buffered messages, oldest first and one per line, or null when nothing has
+	 * been logged yet.
+	 */
 	public static String getLogMessages() {
-		return null;
+		synchronized (logLock) {
+			if (logMessages.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String line : logMessages) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		}
 	}
 
 
@@ -158,13 +205,17 @@
         Density = dm.density;
 		// On the first launch midlet is null and the game objects are built; when the activity is
 		// recreated, for example after a configuration change, the existing ctrl is kept.
+		logMessage("Main.onCreate() screen " + Screen_width + "x" + Screen_height
+				+ ", density " + Density + ", restored state " + (savedInstanceState != null));
 		if (midlet == null) {
+			logMessage("Main.onCreate() first creation, building Game and Control");
 	        midlet = this;
 	        game = new Game();
 	        ctrl = new Control();
 	        ctrl.init();
 	        ctrl.start();
 		} else {
+			logMessage("Main.onCreate() recreated, reusing existing Control");
 			ctrl.drawBlackBackground = true;
 		}
 
@@ -177,8 +228,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		
 		if (gameThread == null) {
+			logMessage("Main.onCreate() creating GameThread");
 			gameThread = new GameThread(this);
 		} else {
+			logMessage("Main.onCreate() recreating GameThread view");
 			gameThread.recreateView(this);
 		}
 
@@ -193,11 +246,11 @@
 	public String getVersionName() {
 		String s = null;
 		try {
-			// If the package lookup fails, the exception is swallowed and null is returned.
+			// If the package lookup fails, the failure is logged and null is returned.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);			
 			s = pInfo.versionName;			
 		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
+			logError("Main.getVersionName() package lookup failed", e);
 		}
 		return s;
 	}
@@ -220,7 +273,13 @@
 	public InputStream getResourceAsStream(String resName) throws IOException {
 		// Asset paths are relative, so a leading slash is stripped: "/img/a.png" opens asset
 		// "img/a.png".
-		return getAssets().open( resName.startsWith("/") ? resName.substring(1) : resName);
+		String assetName = resName.startsWith("/") ? resName.substring(1) : resName;
+		try {
+			return getAssets().open(assetName);
+		} catch (IOException e) {
+			logError("Main.getResourceAsStream() cannot open asset " + assetName, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -267,6 +326,7 @@
 	}
 
 	public void showErrorDialog(String errorMessage) {
+		logMessage("Main.showErrorDialog(): " + errorMessage);
 		this.errorMessage = errorMessage;
 		// showDialog must run on the UI thread, so the call is posted there and callers on other
 		// threads can use this method.
